When a business profile is saved without a company or an industry, the edit profile screen refuses the save but explains it poorly. It scrolls to the lower edge of the missing field, which can push the field out of sight. If the company is missing, no message appears, even when the industry is missing too. The marks stay after switching to a private profile, and nothing brings them back when the form is rebuilt. A refused save should bring the first missing field into view, name everything missing in one message, and keep its marks accurate until each gap is settled.

The check before saving does two jobs at once. It decides whether the profile may be saved, and while deciding it also moves focus, sets errors and scrolls. The company and the industry each have their own variant of that feedback, and the industry variant depends on whether the company check has already failed. The weaknesses I want to fix come mostly from this tangle.

The scroll target is the clearest fault. Both variants scroll to businessView.y plus the bottom of the cell. A scroll offset names the content that lands at the upper edge of the scroll view, so the lower edge of the cell lands there and the cell itself sits just above it. Take businessView.y of 800 and a company cell running from 40 to 120. Today the target is 920, while the cell occupies 840 to 920. On a short form the scroll view may stop earlier and the cell stays visible by luck, but on a long one it is gone.

Using the top of the cell gives 840 for the same numbers, and the whole field sits at the upper edge of the scrolling area. I considered asking for the bottom minus the height of the scroll view, which would put the field at the lower edge, but that is where the keyboard opens once the company input takes focus. The top is simpler and better.

The second weakness is the message. With a company filled in and no industry, the user gets an error on the button and a message. With both missing, the company input gets focus and an error, the industry button is marked, and no message is shown at all. The user can fix the company, save again, and only then be told in words about the industry. With only the company missing there is no message either.

I want one message for every refused save, made from the texts that already exist for each field. For both gaps it holds the missing company text and the missing industry text on separate lines. For the industry alone it is exactly the text shown now. Writing a new summary sentence would need a new string resource and translations, and joining the existing texts avoids that.

The third weakness is how long the marks live. An error is set directly on a widget and nothing else remembers it. The isBusiness observer hides businessView for a private profile but leaves the errors alone, so switching to private and back to business shows complaints from an earlier attempt. In the other direction, if the form's views are created again, no code here puts the industry error back on the button. That probably happens on the return from the country chooser and certainly on activity recreation.

So the fragment needs to remember which required fields the last refused save found empty. I keep that as an ordered set of a small private enum, with the message resource on each entry. Company comes before industry, matching the order of the present checks, so the first entry is the one to focus or scroll to. An enum also makes the when expressions that map a field to its widget exhaustive where they return a value.

The decision itself must not shift. It still reads viewModel.userProfile, still returns false without a profile, and still skips the business checks only when isBusiness equals false, so a null choice is treated as business just as today. What changes is that both checks first fill the set, and the feedback is produced afterwards in one place. Each attempt starts by clearing the previous marks, so nothing from an older attempt survives.

Marks are settled in three ways. Picking a sector settles the industry mark, which both picker branches now do through the same helper rather than by touching the button. Switching to private settles everything, because none of these fields is required then. On resume, any remembered field that has since been filled is dropped before the rest are marked again. That last step matters for the company, since a user may type a name and then leave for the country chooser; re-marking a filled input would be worse than losing the mark.

For that resume check I read the company from the form text and the sector from the view model. The observers have delivered their values by the time the fragment resumes, because LiveData becomes active at start. Running it after super.onResume() keeps viewModel.onFragmentResumed() first, as its comment requires. Resume only restores marks; it does not scroll, take focus or repeat the message, as the user has not just tried to save.

An instance field alone would cover a rebuilt view but not a rebuilt fragment, so the names of the missing fields also go into the saved instance state. The generated subclass EditProfileFragment_ overrides onCreate and passes the bundle to super.onCreate, so reading it there works without any change to it. It also calls save() and setupToolbar(), and both keep their signatures. I store names rather than ordinals so that reordering the enum cannot change the meaning of a saved bundle.

I could have put this memory in the view model, which already outlives the fragment. But the marks concern widgets and string resources that this screen owns, and the set is tiny, so keeping it here leaves the view model with just the profile data and the save progress. I also leave the two nearly identical picker branches as they are, since merging them is a separate cleanup.

The order of focus and error needs care. The company input takes focus before its error is set, as it does now, because a focused input shows its error popup when the error arrives. When only the industry is missing, focus is cleared and nothing takes it, which again matches today. The sequence is therefore clear focus, focus the company if it comes first, mark all fields, scroll, then show the message.

Tests should pin down the four combinations of company and sector for a business profile, plus a private profile with both empty, which must save without marks. With cell tops of 40 and 200 and businessView.y of 800, the scroll targets should be 840 and 1000. Further cases are switching to private after a refusal, picking a sector, and recreating the fragment with both fields missing and then with the company typed in before leaving. In that last case only the industry mark should return.

@@ -5,7 +5,8 @@
  * before saving, while country, language, sector and the private/business choice are written
  * directly by pickers and buttons. save() copies the inputs, checks the business-only required
  * fields and then starts viewModel.saveProfile(). The save progress it observes drives a
- * LoadingDialog and, on success, navigates up.
+ * LoadingDialog and, on success, navigates up. A save refused for missing fields remembers them, so
+ * their error marks can be shown again when the form is rebuilt.
  */
 package com.mellaza.modes.settings.fragments.editprofile
 
@@ -44,7 +45,13 @@
 
 open class EditProfileFragment : Fragment(), CountrySelectListener {
 
-    companion object
+    companion object {
+
+        /**
+         * Holds the names of the missing required fields in the saved instance state.
+         */
+        private const val STATE_MISSING_FIELDS = "missingFields"
+    }
 
     protected lateinit var clickApplication: ClickApplication
 
@@ -71,6 +78,12 @@
      * after SUCCESS.
      */
     var progressDialog: LoadingDialog? = null
+
+    /**
+     * The required fields that the last refused save found empty and that are not settled yet, in
+     * the order in which they appear in RequiredField.
+     */
+    private val missingFields = linkedSetOf<RequiredField>()
 
     /**
      * The factory's creator only runs when this fragment has no stored EditProfileViewModel yet.
@@ -89,6 +102,11 @@
             // Hiding businessView here is animated through the CHANGING transition enabled in
             // setupToolbar.
             businessView.isVisible = it
+            if (!it) {
+                // A private profile requires none of the business fields, so old marks must not
+                // reappear when the user switches back.
+                clearFieldErrors()
+            }
         }
         viewModel.language.observe(this) {
             additionalView.setLanguageCell(it)
@@ -179,10 +197,10 @@
                 false,
                 listener = ProgressListener {
                     // The picked index maps into allSectors because the labels were built from
-                    // that array in the same order. It also clears the error that validateProfile
-                    // sets.
+                    // that array in the same order. Picking a sector also settles the mark left
+                    // by a refused save.
                     viewModel.updateIndustrySector(allSectors[it].industrySector)
-                    businessView.sectorCell.inputButton.error = null
+                    resolveMissingField(RequiredField.INDUSTRY)
                 }
             )
         } else {
@@ -194,7 +212,7 @@
                 false,
                 listener = ProgressListener {
                     viewModel.updateIndustrySector(allSectors[it].industrySector)
-                    businessView.sectorCell.inputButton.error = null
+                    resolveMissingField(RequiredField.INDUSTRY)
                 }
             )
         }
@@ -286,37 +304,86 @@
      * isBusiness equals false.
      */
     private fun validateProfile(): Boolean {
-        return viewModel.userProfile.value?.let { userProfile ->
-            if (userProfile.isBusiness == false) {
-                return@let true
-            }
-            var hasError = false
-            // A blank or null company focuses its field, shows an error and scrolls to it. For
-            // example, with businessView.y of 800 and a companyCell bottom of 120, the view
-            // scrolls to 920.
-            val hasCompanyError = if (userProfile.company.isNullOrBlank()) {
-                inputContainer.clearFocusRecursively()
-                businessView.companyCell.editText.requestFocus()
-                businessView.companyCell.editText.error = getString(R.string.apiErrorMissingCompany)
-                scrollView.smoothScrollTo(0, (businessView.y + businessView.companyCell.bottom).toInt())
-                true
-            } else {
-                false
-            }
-            // The sector error is always marked on its button. Scrolling and the message happen
-            // only when no company error has already taken the focus.
+        val userProfile = viewModel.userProfile.value ?: return false
+        // Marks of an earlier attempt must not outlive this one.
+        clearFieldErrors()
+        // Both checks run before anything is shown, so every missing field is flagged in one pass.
+        if (userProfile.isBusiness != false) {
+            if (userProfile.company.isNullOrBlank()) {
+                missingFields.add(RequiredField.COMPANY)
+            }
             if (userProfile.industrySector == null) {
-                businessView.sectorCell.inputButton.error = getString(R.string.apiErrorMissingIndustry)
-                if (!hasCompanyError) {
-                    inputContainer.clearFocusRecursively()
-                    scrollView.smoothScrollTo(0, (businessView.y + businessView.sectorCell.bottom).toInt())
-                    view?.showMessage(getString(R.string.apiErrorMissingIndustry))
-                }
-                hasError = true
-            }
-            // Both checks run, so every missing field is flagged in one pass.
-            return@let !hasError && !hasCompanyError
-        } ?: false
+                missingFields.add(RequiredField.INDUSTRY)
+            }
+        }
+        if (missingFields.isNotEmpty()) {
+            revealMissingFields()
+        }
+        return missingFields.isEmpty()
+    }
+
+    /**
+     * Explains a refused save. Marks every missing field, scrolls to the first one and names all
+     * of them in a single message. missingFields must not be empty.
+     */
+    private fun revealMissingFields() {
+        val firstField = missingFields.first()
+        inputContainer.clearFocusRecursively()
+        if (firstField == RequiredField.COMPANY) {
+            // Focused before it is marked, because a focused input opens its error popup.
+            businessView.companyCell.editText.requestFocus()
+        }
+        showFieldErrors()
+        // The top of the cell goes to the upper edge of the scroll view. For example, with
+        // businessView.y of 800 and a cell top of 40, the view scrolls to 840.
+        scrollView.smoothScrollTo(0, (businessView.y + getFieldTop(firstField)).toInt())
+        view?.showMessage(missingFields.joinToString("\n") { getString(it.messageId) })
+    }
+
+    /**
+     * Marks the fields that are still missing again, after the views may have been rebuilt.
+     */
+    private fun restoreFieldErrors() {
+        // A field filled since the refused save is settled rather than marked.
+        missingFields.filter { isFieldFilled(it) }.forEach { resolveMissingField(it) }
+        showFieldErrors()
+    }
+
+    private fun showFieldErrors() {
+        missingFields.forEach { setFieldError(it, getString(it.messageId)) }
+    }
+
+    private fun clearFieldErrors() {
+        RequiredField.values().forEach { resolveMissingField(it) }
+    }
+
+    private fun resolveMissingField(field: RequiredField) {
+        missingFields.remove(field)
+        setFieldError(field, null)
+    }
+
+    private fun setFieldError(field: RequiredField, message: String?) {
+        when (field) {
+            RequiredField.COMPANY -> businessView.companyCell.editText.error = message
+            RequiredField.INDUSTRY -> businessView.sectorCell.inputButton.error = message
+        }
+    }
+
+    private fun isFieldFilled(field: RequiredField): Boolean {
+        return when (field) {
+            RequiredField.COMPANY -> !businessView.companyText.isNullOrBlank()
+            RequiredField.INDUSTRY -> viewModel.industrySector.value != null
+        }
+    }
+
+    /**
+     * The top edge of the field's cell, relative to businessView.
+     */
+    private fun getFieldTop(field: RequiredField): Int {
+        return when (field) {
+            RequiredField.COMPANY -> businessView.companyCell.top
+            RequiredField.INDUSTRY -> businessView.sectorCell.top
+        }
     }
 
     /**
@@ -391,10 +458,16 @@
         // The view model is told before the superclass resume runs.
         viewModel.onFragmentResumed()
         super.onResume()
+        // The observers have filled the form by now, so filled fields can be told from empty ones.
+        restoreFieldErrors()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the list is restored here. The marks follow in onResume, once the views exist.
+        savedInstanceState?.getStringArrayList(STATE_MISSING_FIELDS)?.forEach {
+            missingFields.add(RequiredField.valueOf(it))
+        }
         // The first use of viewModel, so the view model is created here and then follows this
         // fragment's lifecycle.
         lifecycle.addObserver(viewModel)
@@ -420,6 +493,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MISSING_FIELDS, ArrayList(missingFields.map { it.name }))
+    }
+
     fun save() {
         // Does nothing until a profile has been loaded.
         viewModel.userProfile.value ?: return
@@ -464,6 +542,15 @@
         lifecycle.removeObserver(viewModel)
     }
 
+    /**
+     * The fields a business profile cannot be saved without, in the order they are checked. The
+     * names are written to the saved instance state.
+     */
+    private enum class RequiredField(val messageId: Int) {
+        COMPANY(R.string.apiErrorMissingCompany),
+        INDUSTRY(R.string.apiErrorMissingIndustry)
+    }
+
     private inner class EditProfileViewModelCreator : Function0<EditProfileViewModel> {
 
         /**
